The day title on a predicted trip only ever says "오늘" or a plain "MM월DD일" date, and it decides what "today" is by comparing the day of the month alone. A trip on March 5 is therefore titled "오늘" when viewed on April 5, a trip from March 5 to April 5 is titled as a single day, and a trip that starts tonight and arrives after midnight reads "오늘 - 04월06일" instead of naming tomorrow. Titles should compare the full date and call the next calendar day "내일". A trip with no arrival time should show only its start label.

Today getStrDay reads the device clock into a Calendar in the Asia/Seoul zone and keeps only DAY_OF_MONTH as `today`. It then compares that single number with `eDay` and `sDay`, which are also plain day-of-month values copied in the constructor. Month and year never take part in any comparison, although `sMon`, `eMon`, `sYear` and `eYear` are already stored. That is the root of the wrong titles: any date whose day number matches is treated as today, and two dates with the same day number in different months are treated as the same day.

The second gap is that the title has no relative word for anything but the current day. Trip prediction is mostly about upcoming departures, and the next day is the most common date after today. Showing "04월06일" next to "오늘" makes the user work out that it means tomorrow. Naming the next day "내일" fits the existing "오늘" label, and it can only be done properly once the comparison looks at the whole date. So the two belong in one change: the full-date comparison is what makes a tomorrow label possible at all.

I compare dates by packing year, month and day into one int key, `year * 10000 + mon * 100 + day`. The month is the zero-based Calendar month, which is fine because the key is only ever compared for equality and all four keys are built the same way. Since the month never exceeds 11 and the day never exceeds 31, the lower four digits cannot overflow into the year. When any part is -1, the key is -1. The fields default to -1 when a Calendar was null, so a missing date gets a key that no real date can equal. Two missing dates still match each other, and that matches the old eDay == sDay case for two nulls.

For tomorrow I call `add(Calendar.DAY_OF_MONTH, 1)` on the same Asia/Seoul calendar after reading today's key. Calendar rolls the month and year over by itself, so April 30 is followed by May 1 and December 31 by January 1. This is more reliable than adding one to the day number or to the key. I considered comparing milliseconds against a start-of-day boundary instead. The stored fields are already broken out by the start and end calendars, though, and comparing them directly keeps the title consistent with the "MM월DD일" text that getDayStr prints from those same fields.

A small helper turns a key into a label. It returns "오늘" when the key equals today's key and "내일" when it equals tomorrow's. Otherwise it falls back to getDayStr, which already returns an empty string for -1 parts, so a missing date stays empty exactly as before. I put the two words in private constants because each is now used from one helper instead of being repeated across branches.

With both ends already turned into labels, the branching in getStrDay shrinks. If the two keys are equal, the title is the end label alone. If the end label is empty, the title is the start label alone. Otherwise it is "start - end". The old nested branches existed only to swap in "오늘" on one side or the other, and the helper now does that for both sides, including "내일".

One behaviour changes beyond the labels. Before, a trip with a null end calendar whose start day matched today went through the `sDay == today` branch and produced "오늘 - " with a dangling separator. With the new lines the empty-end check covers every start date, so the title is just "오늘". The old code already gave the bare start date when the start was not today, so this only makes the missing-end case consistent. I name it in the task because a caller can see it.

The opposite missing case keeps its old output. With a null start and a real end, the old code gave " - 오늘" or " - 03월05일". The new keys differ (-1 against a real key), the end label is not empty, and the format gives " - 오늘" or " - 03월05일" again. Two null calendars still give an empty title.

Some example values, taking "now" as 2024-04-05 in Seoul. A trip from March 5 10:00 to March 5 11:00 currently gets "오늘", because 5 equals 5. Under the new code today's key is 20240305 and the trip's key is 20240205, so the title is "03월05일". A trip from April 5 23:30 to April 6 00:40 currently hits the `sDay == today` branch and reads "오늘 - 04월06일". With the new code it reads "오늘 - 내일". A trip entirely on April 6 goes from "04월06일" to "내일", and a trip from March 5 to April 5 goes from "오늘" to "03월05일 - 오늘".

Several things stay as they are. The reference "now" remains the device clock in the Asia/Seoul zone, not `mCurTimeMil`, and the javadoc keeps saying so. Every path still assigns `strTitle`, so setStrDay is still overwritten whenever getStrDay runs. The constructor still calls getStrDay once, so the title reflects the moment the item was built unless it is recomputed. The start and end calendars probably come from the same zone as the Seoul calendar. If they did not, their broken-out fields could disagree with the Seoul day, but the old code had that same assumption.

The javadoc on getStrDay currently says only the day of the month is compared and that the same day number in another month counts as today. That becomes false, so I rewrite it to describe the full-date comparison and the two relative labels. The class header says the constructor "builds the day title", so I extend it to say the title names today and tomorrow. The old inline comment explaining when the end date is empty moves to the new empty-end branch, where it is still true.

A test should pin the clock, or run near a known date, and check these cases: same day today gives "오늘"; same day tomorrow gives "내일"; the same day number in an earlier month gives the dated label; a trip crossing midnight gives "오늘 - 내일"; a month-end crossing such as April 30 to May 1 viewed on April 30 gives "오늘 - 내일"; a null end gives the start label alone; a null start gives a leading " - "; and two nulls give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Holds one predicted trip between a start calendar and an end calendar, and formats it for
  * display. The constructor copies the calendar fields into ints that default to -1, derives the
- * duration, stores the reference time, then builds the day title. The text getters format times as
+ * duration, stores the reference time, then builds the day title, which names today and tomorrow
+ * by their full date rather than by day number. The text getters format times as
  * 12-hour Korean labels. The alarm checks compare the start time with the reference time passed
  * in.
  */
@@ -36,6 +37,9 @@
 
     private boolean isSelect = false;
 
+    private static final String LABEL_TODAY = "오늘";
+    private static final String LABEL_TOMORROW = "내일";
+
     public TpResultItem(Calendar to, Calendar via, long curtime) {
         if (to != null) {
             eAmPm = to.get(Calendar.AM_PM);
@@ -79,40 +83,55 @@
 
 
     /**
-     * Uses the device's current time in the Asia/Seoul zone, not mCurTimeMil, and compares only
-     * the day of the month, so the same day number in another month also counts as today. Every
-     * branch overwrites any title set by setStrDay.
+     * Uses the device's current time in the Asia/Seoul zone, not mCurTimeMil, and compares the
+     * full year, month and day, so a date is labelled 오늘 only on the same calendar day and 내일
+     * on the day after. Every branch overwrites any title set by setStrDay.
      */
     public String getStrDay() {
         long mMilis = System.currentTimeMillis();
         Calendar eCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
         eCal.setTimeInMillis(mMilis);
-        int today = eCal.get(Calendar.DAY_OF_MONTH);
-
-        String sStartDate = getDayStr(sMon, sDay);
-        String sEndDate = getDayStr(eMon, eDay);
-        if (eDay == sDay) {
-            if (eDay == today) {
-                strTitle = "오늘";
-            } else {
-                strTitle = sEndDate;
+        int todayKey = toDateKey(eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
+        // Calendar rolls the month and year over, so the last day of a month is followed correctly.
+        eCal.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowKey = toDateKey(eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
+
+        int sKey = toDateKey(sYear, sMon, sDay);
+        int eKey = toDateKey(eYear, eMon, eDay);
+        String sStartDate = getRelativeDayStr(sKey, todayKey, tomorrowKey, sMon, sDay);
+        String sEndDate = getRelativeDayStr(eKey, todayKey, tomorrowKey, eMon, eDay);
+        if (eKey == sKey) {
+            strTitle = sEndDate;
+        } else if (TextUtils.isEmpty(sEndDate)) {
+            // sEndDate is empty only when the end calendar was null.
+            strTitle = String.format("%s", sStartDate);
+        } else {
+            strTitle = String.format("%s - %s", sStartDate, sEndDate);
+        }
+        return strTitle;
+    }
+
+    /**
+     * Packs a date into one comparable int, or returns -1 when any part is missing. The month is
+     * the zero-based Calendar month; keys are only compared with each other.
+     */
+    private int toDateKey(int year, int mon, int day) {
+        if (year == -1 || mon == -1 || day == -1) {
+            return -1;
+        }
+        return year * 10000 + mon * 100 + day;
+    }
+
+    private String getRelativeDayStr(int key, int todayKey, int tomorrowKey, int mon, int day) {
+        if (key != -1) {
+            if (key == todayKey) {
+                return LABEL_TODAY;
             }
-        } else {
-            if (eDay == today) { // 종료시간이 오늘
-                strTitle = String.format("%s - %s", sStartDate, "오늘");
-            } else if (sDay == today) { // 출발시간이 오늘
-                strTitle = String.format("%s - %s", "오늘", sEndDate);
-            } else {
-                // Reached when both days differ from today; sEndDate is empty only when the end
-                // calendar was null.
-                if (TextUtils.isEmpty(sEndDate)) {
-                    strTitle = String.format("%s", sStartDate);
-                } else {
-                    strTitle = String.format("%s - %s", sStartDate, sEndDate);
-                }
+            if (key == tomorrowKey) {
+                return LABEL_TOMORROW;
             }
         }
-        return strTitle;
+        return getDayStr(mon, day);
     }
 
     private String getDayStr(int mon, int day) {
